A listener passed to getMapAsync is lost if the fragment's view is torn down before that view's map is ready. This can happen when the fragment is detached and reattached, or put on the back stack while the map is still loading. The old view's callback is ignored as stale, and nothing hands the listener to the next view, so the caller never gets a map. Such listeners should wait for the next view, just as listeners given before any view exists already do.

Once the fragment itself is destroyed for good, listeners that are still waiting should be let go rather than held.

Today getMapAsync does one of two things. If there is no view yet, it parks the listener in `waiting`, and onCreateView replays it against the new MapView. If a view exists, it captures that MapView as `view` and asks it for its map. The callback then checks `view != mapView` and returns quietly if the view it was asked of is no longer current. That check is right, because it stops a listener from getting a MapWrapper built on a destroyed map. But the listener it turns away is dropped for good. Nothing remembers that it is still owed a map.

So the gap is the window between handing a listener to a view and that view's map becoming ready. If onDestroyView runs in that window, it nulls `mapView` and `mapWrapper`, and the listener is in neither `waiting` nor anywhere else. Take a listener L given while view V1 exists, with V1 destroyed before its map loads. Under the present lines, V1's callback (if it fires at all) sees `view != mapView` and returns. When V2 is later created, `waiting` is empty, so L never hears anything. Under the new lines, L is carried into `waiting` when V1 goes, replayed against V2 in onCreateView, and receives V2's MapWrapper. That matches the promise the class comment already makes for listeners that arrive before any view.

To know which listeners are still owed a map, I keep a second list, `pending`, for the current view. getMapAsync adds the listener to `pending` before calling `view.getMapAsync`. The order matters in case the map view answers synchronously: the removal then finds the entry. The callback removes the listener from `pending` only after passing the staleness check, so a stale callback never touches the bookkeeping of the new view. onDestroyView moves everything in `pending` into `waiting` and clears `pending`. While a view exists, nothing is added to `waiting`, so at that point `waiting` is empty and order is kept.

I considered the obvious alternative of dropping the staleness check and re-routing the stale callback to the current view. It fails when the old view's callback never fires after destruction, which is likely, since the map view is torn down. A listener in that state would still be lost. Moving the listener at the moment the view is destroyed does not depend on whether or when the old callback arrives, so I prefer it. The staleness check stays as it is and keeps its meaning. I add a short comment saying that the listener has moved on.

onCreateView now copies `waiting` into a local list and clears `waiting` before replaying. Iterating `waiting` directly and clearing it afterwards works today, because getMapAsync never adds to `waiting` while `mapView` is set. Taking the list out first makes that independence explicit and costs nothing. The listeners then go through getMapAsync as before and land in `pending` for the new view.

Keeping listeners across views raises the opposite edge: a fragment that is destroyed outright never creates another view. Its `waiting` list would then hold listeners, and through them probably their owning fragments, for as long as this object is reachable. So I add an onDestroy override that clears `waiting` and then calls through to the superclass. By then onDestroyView has already emptied `pending`. Those listeners are dropped without being called, which is the honest outcome: no map is coming. The class comment is updated to say both things, that a listener whose view goes before its map is ready waits for the next view, and that waiting ends when the fragment is destroyed.

The known caller, MapContainerFragment, creates a fresh map fragment in its own onCreateView and calls getMapAsync(this) before the transaction has run. It goes down the `waiting` path exactly as before and sees no change in the ordinary case. A listener whose map arrives normally is still called once, on the main looper, with the same MapWrapper for the life of the view. A listener registered twice on one view is still called twice, and on destruction both entries move over, so that behaviour is kept too.

Some cases stay as they are on purpose. A stale callback that fires after V2 exists, for a listener already replayed against V2, returns at the staleness check and does not remove the V2 entry from `pending`. V2's own callback delivers it once. The START_ZOOM camera move still happens only when a view builds its first MapWrapper.

A test should register a listener on a view whose map has not become ready, destroy the view, create a new one, complete the new map, and assert the listener is called exactly once with the new wrapper. Completing the old view's callback late must call nothing. A second test should leave a listener waiting, destroy the fragment, and check that a later view (if forced) does not call it. A listener given before any view should behave as today.

@@ -17,7 +17,9 @@
 
 /**
  * The fragment that shows the map. getMapAsync hands its MapWrapper, the same one for the life of the
- * view, to the listener on the main looper; a listener given before the view exists waits for it.
+ * view, to the listener on the main looper; a listener given before the view exists waits for it, and one
+ * whose view is destroyed before its map is ready waits for the next view. Listeners still waiting when
+ * the fragment itself is destroyed are dropped without being called.
  */
 public class MapWrapperMapFragment extends Fragment {
 
@@ -31,6 +33,8 @@
     private MapView mapView;
     private MapWrapper mapWrapper;
     private final List<OnMapReadyListener> waiting = new ArrayList<>();
+    /** Listeners handed to the current view whose map has not been ready for them yet. */
+    private final List<OnMapReadyListener> pending = new ArrayList<>();
 
     public static MapWrapperMapFragment newInstance(Context context) {
         return new MapWrapperMapFragment();
@@ -44,9 +48,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mapView = new MapView(inflater.getContext());
         mapView.onCreate(savedInstanceState);
-        for (OnMapReadyListener listener : waiting)
+        // Take the waiting listeners out first, so the list is empty while they are handed to the new view.
+        List<OnMapReadyListener> listeners = new ArrayList<>(waiting);
+        waiting.clear();
+        for (OnMapReadyListener listener : listeners)
             getMapAsync(listener);
-        waiting.clear();
         return mapView;
     }
 
@@ -56,11 +62,14 @@
             return;
         }
         final MapView view = mapView;
+        pending.add(listener);
         view.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
+                // The view this was asked of is gone; the listener has moved on to wait for the next one.
                 if (view != mapView)
                     return;
+                pending.remove(listener);
                 if (mapWrapper == null) {
                     mapboxMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mapboxMap.getCameraPosition().target, START_ZOOM));
                     mapWrapper = new MapWrapper(mapboxMap, view);
@@ -75,6 +84,16 @@
         mapView.onDestroy();
         mapView = null;
         mapWrapper = null;
+        // Listeners still owed this view's map would otherwise never hear; keep them for the next view.
+        waiting.addAll(pending);
+        pending.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onDestroy() {
+        // No view comes after this, so listeners still waiting are dropped without being called.
+        waiting.clear();
+        super.onDestroy();
+    }
 }
